The nest test in ObjectsTest checks less than its name promises. Before any frames it checks only slots 0 and 2, so a live enemy already sitting in slot 1 goes unnoticed. At the end it checks only slot 0, so a nest that refilled slot 1 or 2 would still pass. It also never checks that the made crawlers are alive. The test should pin down all three slots, from start to finish.

The test claims that a nest makes its three crawlers once each, in the slots kept for them. Its first check of the slots, made right after Game.play, is a single assertTrue of level.enemies[0].isDead() && level.enemies[2].isDead(). Slot 1 lies between the two and is skipped. After 200 frames a loop checks that each of the three slots holds type 0 and id 3, then removes it. After another 100 frames the last assertion checks only level.enemies[0].isDead() together with !nest.isDead(). The comment above it says a slot is never refilled, yet only slot 0 is actually watched.

Two cases show the gaps. Say p_nest placed a live crawler in slot 1 from the start. Today the first slot check reads slots 0 and 2, both dead, and passes. The loop then finds type 0 in slot 1 and passes too, so the test credits the nest with a crawler it never made. Or say the nest, after removal, makes a fresh crawler in slot 2 during the last 100 frames. Today slot 0 is dead and the nest lives, so the test passes although the slot was used twice. With the new checks, the first case fails at "slot 1 starts empty" and the second at "slot 2 is used once".

There is a third, quieter gap. The middle loop checks type and id but not that the enemy is alive. The slots are kept for the nest, so a dead placeholder probably already carries that type and id. If so, a nest that never spawned anything would pass the middle loop. Adding assertFalse(isDead()) to that loop makes "makes its three crawlers" mean what it says.

I keep the shape of the test and turn the two combined assertions into loops over the same three indices that the middle loop already uses. Each message names its slot, so a failure says which one broke. I could simply add level.enemies[1].isDead() to the && chain. A loop is more consistent with the middle of the test, though, and it reports the exact slot. The nest's own liveness gets its own assertion at the start and at the end, instead of being folded into the slot check. That keeps the final "the nest still lives" check, which the old combined assertion made. Checking the nest at the start is safe, because the test already requires it alive after 300 frames. Every old check survives in the same or a stronger form, and none is loosened.

The comment before the last check says slot 0 stays dead. It becomes too narrow once all three slots are checked, so I rewrite it to say that no slot is refilled while the nest lives. Nothing outside this test changes. The other tests, Game, Level and Enemy stay as they are.

@@ -103,9 +103,15 @@
       Level level = Game.play("p_nest");
       assertEquals("the nest and three slots", 4, level.enemies.length);
       Enemy nest = level.enemies[3];
-      assertTrue(level.enemies[0].isDead() && level.enemies[2].isDead());
+      assertFalse("the nest lives", nest.isDead());
+      for(int i = 0; i < 3; ++i) {
+         // Every slot kept for the nest starts empty, the middle one as much as the outer two.
+         assertTrue("slot " + i + " starts empty", level.enemies[i].isDead());
+      }
+
       Game.frames(200);
       for(int i = 0; i < 3; ++i) {
+         assertFalse("slot " + i + " holds a live crawler", level.enemies[i].isDead());
          assertEquals("a crawler of the nest", 0, level.enemies[i].type);
          // Each made crawler carries id 3, the same number as the nest's index in enemies.
          assertEquals(3, level.enemies[i].id);
@@ -113,7 +119,10 @@
       }
 
       Game.frames(100);
-      // After removal, slot 0 stays dead while the nest lives, so a slot is never refilled.
-      assertTrue("slots are used once", level.enemies[0].isDead() && !nest.isDead());
+      // After removal, no slot is refilled while the nest lives, so each slot is used once.
+      assertFalse("the nest still lives", nest.isDead());
+      for(int i = 0; i < 3; ++i) {
+         assertTrue("slot " + i + " is used once", level.enemies[i].isDead());
+      }
    }
 }
